The 30-minute update alarm reaches the widget as if the user had tapped refresh. Every scheduled update therefore shows the spinner and counts as a user request, which can start background location. Only a real tap on the refresh button should count as a manual refresh.

Today `buildAlarmIntent` returns one broadcast PendingIntent, with request code 0 and `fresh=true`. `scheduleUpdateAlarm` arms the 30-minute alarm with that intent. The refresh button that RegionListCallback sets uses the same intent. In `onReceive`, both arrive as ALARM_UPDATE_WIDGET with `fresh=true`, so `updateWidgets(..., true)` runs for every instance on each alarm. RegionListCallback passes that flag on as the user-refresh flag: it stamps `lastFreshTime` and probably shows the spinner. It also calls `needBackgroundLocation(isfresh, region)`, so a timer with nobody at the screen is treated as a manual refresh.

Changing the extra on the shared intent is not enough. Two intents that differ only in extras map to the same PendingIntent, and `FLAG_UPDATE_CURRENT` makes the most recently built one overwrite the other's extras. The alarm therefore needs its own request code. I keep the package-private `buildAlarmIntent(Context)` exactly as it behaves now (request code 0, `fresh=true`) because RegionListCallback calls it for the button. It delegates to a private builder that takes the request code and flag. `scheduleUpdateAlarm` uses request code 1 with `fresh=false` for both arming and cancelling.

Cancelling the alarm does not affect the button's PendingIntent, so I also drop any alarm still armed on the request-code-0 intent. Otherwise an alarm armed before this change would fire once more as a user refresh. `onDisabled` still passes status 1, which now cancels the request-code-1 alarm. The header comment, the `buildAlarmIntent` doc and the `onReceive` comment all describe the alarm as carrying `fresh=true`, so each of them has to be corrected.

For example, when the alarm fires today the intent's `fresh` extra is true, so `updateWidgets(context, manager, ids, true)` runs. With the change, the extra is false, giving the same call that `onUpdate` makes. RegionListCallback then probably uses the cache when `dbLastUpdateTime` is current, and fetches otherwise. A tap on refresh still yields `true` in both versions. A test should check these two things:
- the alarm's PendingIntent carries `fresh=false` even after the button's intent has been built;
- the button's intent still carries `true`.

@@ -5,8 +5,9 @@
  * starts a fetch whose result returns through WeatherResultCallback to onWeatherFetched.
  * onWeatherFetched stores the fetched data as JSON on the region and saves it before drawing, so
  * the cache and the display match. A one-shot 30-minute alarm, re-armed by every updateWidget, and
- * the refresh button both broadcast ALARM_UPDATE_WIDGET with fresh=true. The static lastFreshTime
- * and lastNotifyTime are shared with the callbacks to pace the spinner and launch notifications.
+ * the refresh button both broadcast ALARM_UPDATE_WIDGET; only the button sets fresh=true. The
+ * static lastFreshTime and lastNotifyTime are shared with the callbacks to pace the spinner and
+ * launch notifications.
  */
 package com.smart.app.jijia.weather.widgetprovider;
 
@@ -171,15 +172,22 @@
     }
 
     /**
-     * One PendingIntent with request code 0 serves both the 30-minute alarm and the refresh button
-     * that RegionListCallback sets. It always carries fresh=true, so both arrive in onReceive as a
-     * manual-style refresh.
+     * The refresh button that RegionListCallback sets uses request code 0 and carries fresh=true,
+     * so a tap arrives in onReceive as a manual refresh.
      */
     static PendingIntent buildAlarmIntent(Context context) {
+        return buildAlarmIntent(context, 0, true);
+    }
+
+    /**
+     * Intents that differ only in extras share one PendingIntent, so the 30-minute alarm needs a
+     * request code of its own to keep its fresh flag apart from the refresh button's.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode, boolean fresh) {
         Intent intent = new Intent(context, NowWeatherWidget.class);
         intent.setAction("com.smart.app.zhangzhong.listenPreciseWeather.ALARM_UPDATE_WIDGET");
-        intent.putExtra("fresh", true);
-        return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("fresh", fresh);
+        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -263,13 +271,17 @@
 
     /**
      * Status 0 arms a one-shot RTC alarm 30 minutes (1,800,000 ms) ahead, and any other value
-     * cancels it. buildAlarmIntent always returns the same PendingIntent, so re-arming replaces
-     * the pending alarm instead of adding a second one. Each updateWidget call therefore pushes
-     * the next update 30 minutes further out.
+     * cancels it. The alarm always uses the same PendingIntent (request code 1, fresh=false), so
+     * re-arming replaces the pending alarm instead of adding a second one, and a scheduled update
+     * is never taken for a user refresh. Each updateWidget call therefore pushes the next update
+     * 30 minutes further out.
      */
     private static void scheduleUpdateAlarm(Context context, int status) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = buildAlarmIntent(context);
+        // An alarm still armed on the refresh-button intent would arrive with fresh=true, so it is
+        // dropped; cancelling the alarm leaves the button's PendingIntent working.
+        alarmManager.cancel(buildAlarmIntent(context));
+        PendingIntent pendingIntent = buildAlarmIntent(context, 1, false);
         if (status == 0) {
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 30 * 60 * 1000, pendingIntent);
         } else {
@@ -518,8 +530,8 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, NowWeatherWidget.class);
             int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-            // Refreshes every instance of this provider. The alarm and refresh-button intent
-            // carries fresh=true; a missing extra defaults to false.
+            // Refreshes every instance of this provider. The refresh button carries fresh=true and
+            // the 30-minute alarm fresh=false; a missing extra defaults to false.
             updateWidgets(context, appWidgetManager, allWidgetIds, intent.getBooleanExtra("fresh", false));
         } else if (intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")) {
             // On top of the onUpdate dispatch done by super.onReceive, a system update also starts
